A host that is recreated cannot get its map back. ConsumerMapView writes map state into the Bundle on save, but always creates the underlying MapView without any state, so the camera starts over. Anything a host reports before requesting the map is also dropped, so a map requested while the device is in ambient mode comes up interactive.

Hosts need a way to hand saved state over before requesting the map, and early ambient changes should take effect once the map exists. Saving again before the map is requested must not lose the earlier state. Hosts that do none of this should see no difference.

The view offers half of a save and restore cycle. onSaveInstanceState forwards outState to the MapView, so the map's own state does reach the host's Bundle. On the way back nothing picks it up: initMapView calls mapView.onCreate(null) unconditionally. Whatever was saved is never read, and the public surface gives the host nowhere to pass it in.

The cause is a matter of timing. A plain MapView exists as soon as the layout is inflated, so a host can call its onCreate directly with the saved Bundle. Here the MapView is built inside getConsumerGoogleMapAsync, and its onCreate is called internally at that moment. The host is never in a position to supply the argument, so this class has to accept it beforehand and keep it until creation.

The same timing gap affects ambient mode. onEnterAmbient does nothing when mapView is null, and the comment above it says outright that calls made before getConsumerGoogleMapAsync are ignored. Entering ambient mode is a transition, not a repeated signal, so the host probably does not report it a second time. A map requested afterwards then draws in interactive style until the next transition.

I treat both as one need: what the host has already reported has to be in force when the MapView comes into being. So I add a public onCreate(Bundle), named after the MapView method it stands in for, and two small pieces of held state, one for the saved Bundle and one for ambient mode. initMapView applies both as it creates the view, and drops them once they are used.

The obvious alternative is an extra Bundle parameter on getConsumerGoogleMapAsync. That method exists once for a Fragment and once for a FragmentActivity, so it would mean two more public variants, and it would do nothing for ambient mode. It would also tie the state to the moment of the request, while a host often has the Bundle in its own onCreate and asks for the map later. A single method called early suits that better.

Another route is the framework's automatic view state. I decide against it because the framework hands that state to views only after the host has built its hierarchy, and by then many hosts have probably requested the map already. The Bundle would arrive after mapView.onCreate has run, which is too late for it to count.

Take a host whose previous instance saved a Bundle holding a camera over some street at zoom 17. Today the new instance requests the map, initMapView passes null, and the camera starts from whatever the options say. With the new code the host calls onCreate with that Bundle first; it is held in pendingSavedState, handed to mapView.onCreate when the view is built, and the field goes back to null. A host that never calls onCreate leaves the field null, so the MapView still receives exactly null as it does now.

For ambient mode, take the sequence onEnterAmbient(details), then getConsumerGoogleMapAsync. Today the first call finds no mapView and vanishes. Now it records the mode and the details, and initMapView calls mapView.onEnterAmbient(details) once the view is created and its layout listeners are registered. If onExitAmbient arrives in between, the held mode is cleared and the map comes up interactive. I keep a boolean beside the Bundle because the details may be null, and a null Bundle alone could not tell "not in ambient" from "in ambient, no details".

Holding state creates a new obligation when saving. Suppose the host restores, has not yet asked for the map, and is recreated once more. onSaveInstanceState finds no MapView and today writes nothing, which would throw away the state now being held. So in that situation the held Bundle goes into outState, and the following instance can still restore from it.

That write needs care, because some hosts will pass their entire saved Bundle instead of one kept for the map. A plain putAll of the held values would overwrite fresh ones the host has just stored. If the held Bundle has camera A and tab 1, and outState already has tab 2, the result has to be camera A and tab 2. I start from a copy of the held Bundle, lay outState over it, and put the result back into outState. A key the host deliberately left out could still reappear in that arrangement, so the class comment shows a separate Bundle for the map as the way to do it.

Nothing should be held when no map can ever appear. The lifecycle observer clears both the MapView and the context when it tears the view down, and initMapView creates nothing without a context. I give the existing condition, no MapView yet and a context still present, a name in isAwaitingMapView, and use it both for creation and for deciding whether to hold a call. After teardown, early-style calls are ignored just as they are today. Calling onCreate while a MapView already exists is ignored too, since that view has had its own onCreate, and the comment says so.

onLowMemory deliberately stays as it is. A memory warning from before the map exists concerns nothing this class has allocated, and replaying it against a newly created map would only make it discard what it has just loaded. I record that in a comment, because it becomes the one forwarded call that is not kept. The shared comment on the forwarding methods also has to be corrected, as it would otherwise still claim that every early call is lost.

The format of the saved data is unchanged: with a MapView present, its values still go straight into outState with no wrapping. One point remains to be checked on a device: the replayed ambient call reaches the MapView before the lifecycle observer is registered, so probably before start and resume. I expect the map to keep the mode through those, but it deserves confirmation on a watch.

Tests should pin down that a Bundle passed to onCreate reaches the MapView once, and that null reaches it when onCreate was never called. They should cover enter followed by a map request, and enter then exit followed by a map request. Saving before the request should return the held values without replacing ones already in outState, and saving with neither a map nor held state should leave outState untouched. A last case calls onCreate and onEnterAmbient after teardown and expects nothing to be held or written.

@@ -19,6 +19,22 @@
  *
  * <p>To interact with the underlying {@link ConsumerGoogleMap}, call {@code
  * getConsumerGoogleMapAsync(ConsumerMapReadyCallback, ...)}.
+ *
+ * <p>The {@link MapView} does not exist until {@code getConsumerGoogleMapAsync} is called. A host
+ * may report its saved state and its ambient mode before that; both are held here and applied when
+ * the {@link MapView} is created. To bring the map back after the host is recreated, keep a
+ * separate {@link Bundle} for it:
+ *
+ * <pre>{@code
+ * // When the host is created:
+ * view.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY));
+ * view.getConsumerGoogleMapAsync(callback, this, options);
+ *
+ * // When the host saves its state:
+ * Bundle mapState = new Bundle();
+ * view.onSaveInstanceState(mapState);
+ * outState.putBundle(MAP_STATE_KEY, mapState);
+ * }</pre>
  */
 public class ConsumerMapView extends FrameLayout {
 
@@ -33,6 +49,19 @@
   private MapView mapView;
   private MapController mapController;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * State given to onCreate before the MapView exists. Null if there is none, and again once the
+   * MapView has received it.
+   */
+  private Bundle pendingSavedState;
+  /**
+   * True while the host is in ambient mode and no MapView exists to be told so.
+   */
+  private boolean pendingAmbient;
+  /**
+   * Details that came with the held ambient mode. May be null even when pendingAmbient is true.
+   */
+  private Bundle pendingAmbientDetails;
 
   public ConsumerMapView(Context context) {
     super(context);
@@ -85,8 +114,19 @@
   }
 
   /**
+   * True if there is no MapView yet but one can still be created. Host state is only held while
+   * this is the case; once context is cleared, no MapView would ever receive it.
+   */
+  private boolean isAwaitingMapView() {
+    return mapView == null && context != null;
+  }
+
+  /**
    * Creates the MapView at most once, and only while context is non-null. Options passed to later
    * calls do not affect a view that already exists.
+   *
+   * <p>Saved state and ambient mode reported before this point are applied to the new view and then
+   * released.
    */
   private void initMapView() {
     if (mapOptions == null) {
@@ -96,11 +136,13 @@
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    if (mapView == null && context != null) {
+    if (isAwaitingMapView()) {
       mapView = new MapView(context, mapOptions);
       mapView.setLayoutParams(params);
       mapView.setVisibility(View.VISIBLE);
-      mapView.onCreate(null);
+      // Null unless the host passed saved state to onCreate.
+      mapView.onCreate(pendingSavedState);
+      pendingSavedState = null;
       addView(mapView);
       // The pre-layout listener is not stored; only the listener below is exposed through
       // getLayoutListener.
@@ -110,12 +152,22 @@
       if (mapView != null) {
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       }
+
+      // The host reports ambient mode only when it changes, so a mode entered earlier is passed on
+      // here.
+      if (pendingAmbient) {
+        mapView.onEnterAmbient(pendingAmbientDetails);
+        pendingAmbient = false;
+        pendingAmbientDetails = null;
+      }
     }
   }
 
   /**
    * Sets a single callback object which will be triggered when the {@link ConsumerGoogleMap}
    * instance is ready to be used.
+   *
+   * <p>To restore the map from saved state, call {@link #onCreate(Bundle)} before this method.
    *
    * @param mapReadyCallback The callback to be invoked once the map is ready to be used.
    * @param fragment Where to get the Lifecycle callbacks.
@@ -147,6 +199,8 @@
    * Sets a single callback object which will be triggered when the {@link ConsumerGoogleMap}
    * instance is ready to be used.
    *
+   * <p>To restore the map from saved state, call {@link #onCreate(Bundle)} before this method.
+   *
    * @param mapReadyCallback The callback to be invoked once the map is ready to be used.
    * @param fragmentActivity Where to get the Lifecycle callbacks.
    * @param mapOptions Options for the map.
@@ -170,21 +224,49 @@
   }
 
   /**
-   * This method and the ones below forward to the MapView only when it exists. Calls made before
-   * getConsumerGoogleMapAsync or after clearMapView are ignored.
+   * Supplies the state that an earlier instance wrote in {@link #onSaveInstanceState(Bundle)}. The
+   * map is restored from it when getConsumerGoogleMapAsync creates the MapView.
+   *
+   * <p>Call this before getConsumerGoogleMapAsync. Once the MapView exists it has already been
+   * created from the state known at that time, and the call is ignored. If called more than once
+   * before then, the last state is used.
+   *
+   * @param savedInstanceState The Bundle that was passed to onSaveInstanceState, or null if there
+   *     is nothing to restore.
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    if (isAwaitingMapView()) {
+      pendingSavedState = savedInstanceState;
+    }
+  }
+
+  /**
+   * This method and the ones below forward to the MapView when it exists. Ambient mode entered
+   * before getConsumerGoogleMapAsync is held and applied once the MapView is created. Calls made
+   * after the view has been cleared are ignored.
    */
   public void onEnterAmbient(Bundle bundle) {
     if (mapView != null) {
       mapView.onEnterAmbient(bundle);
+    } else if (isAwaitingMapView()) {
+      pendingAmbient = true;
+      pendingAmbientDetails = bundle;
     }
   }
 
   public void onExitAmbient() {
     if (mapView != null) {
       mapView.onExitAmbient();
-    }
-  }
-
+    } else {
+      // Ambient mode ended before the map was created, so there is nothing left to apply.
+      pendingAmbient = false;
+      pendingAmbientDetails = null;
+    }
+  }
+
+  /**
+   * Not held for later: a warning from before the MapView exists has no map memory to release.
+   */
   public void onLowMemory() {
     if (mapView != null) {
       mapView.onLowMemory();
@@ -192,11 +274,21 @@
   }
 
   /**
-   * With no MapView, nothing is written into outState.
+   * Writes the state of the map into outState, to be passed to {@link #onCreate(Bundle)} by the
+   * next instance.
+   *
+   * <p>With no MapView, state that still waits to be restored is written instead, so that it
+   * survives a host that is recreated before it requests the map. If there is none, nothing is
+   * written into outState.
    */
   public void onSaveInstanceState(Bundle outState) {
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
+    } else if (pendingSavedState != null) {
+      // The held state is older than anything already in outState, so existing values win.
+      Bundle merged = new Bundle(pendingSavedState);
+      merged.putAll(outState);
+      outState.putAll(merged);
     }
   }
 }
